A slide's generated date can be changed from outside the slide. The getter hands back the slide's own Date object, and the setter keeps whatever Date it is given, so a caller that later changes or reuses that Date silently changes the slide. Each slide should keep its own date.

Today getGeneratedDate returns the generatedDate field itself, and setGeneratedDate stores the reference it is passed. java.util.Date is mutable, so the slide and its caller share one object. Suppose a caller reads the date of a slide generated at 2024-01-01T00:00Z and calls setTime(0) on the result, perhaps to reuse it as a scratch value. The slide then reports the epoch as its generated date. The same happens when a caller passes a Date to the setter and keeps changing that Date afterwards. Nothing in the class guards against this. The other fields are ints, booleans and Strings, so the date is the only field that can be changed from outside this way.

The fix is to copy on the way in and on the way out, using new Date(value.getTime()). I prefer this to changing the field's type to something immutable. Callers, and Jackson's mapping, rely on the Date-typed getter and setter, and the JsonProperty wiring on the field should stay exactly as it is so that the GeneratedDate element still binds. Jackson probably routes deserialization through the setter, because it links the setter to the annotated field by name. That only copies a Date it has just built, which is harmless. Serialization through the getter likewise only reads a copy.

Null has to pass through unchanged in both directions. The field comment already says the date is null when the reply has no GeneratedDate element, and that must stay true, so both methods check for null before copying. The copy keeps only the millisecond value. A subclass such as a Timestamp passed to the setter comes back as a plain Date, and that is acceptable for a slide's generated time. The comment above the field is extended to say that the slide keeps its own copy. The list wrapper only holds slides, so it is unaffected.

A test should set a Date, change the original, and check that the getter still returns the old time. It should also change the Date the getter returns and check that a second call is unaffected, and check that setting null and reading it back gives null.

@@ -23,7 +23,8 @@
     protected int durationInSeconds;
     /**
      * Null when the reply has no GeneratedDate element, since, unlike the int fields, it has no
-     * default value.
+     * default value. The getter and setter hand out and keep their own copy, so changing a Date
+     * that was passed in or returned does not change the slide.
      */
     @JsonProperty("GeneratedDate")
     protected Date generatedDate;
@@ -58,11 +59,18 @@
     }
 
     public Date getGeneratedDate() {
-        return generatedDate;
+        if (generatedDate == null) {
+            return null;
+        }
+        return new Date(generatedDate.getTime());
     }
 
     public void setGeneratedDate(Date value) {
-        this.generatedDate = value;
+        if (value == null) {
+            this.generatedDate = null;
+        } else {
+            this.generatedDate = new Date(value.getTime());
+        }
     }
 
     public int getGeneratedSecondsAgo() {
